The mass-message record list has no way to drop or refresh a single record. When the owner deletes or refreshes one record, the only option is to reset the whole data set, so every visible row rebinds and its nested group list is rebuilt. The owner should be able to remove one record with a proper row animation, falling back to the empty row when the last record goes, and to rebind just one changed record. A second tap on a row that is already animating out after removal must not report the removed record again.

The adapter shows one row per record in `data.data`, or a single empty row when that list is missing or empty. Each tap on the delete or action button is passed to the `OperationListener` with the record stored as the button's tag. The adapter never touches the list itself. Its field comment says so outright: the adapter changes no record. That keeps it simple, but the owner then has only one way to reflect a deletion or a status change, which is to hand over data again and notify the whole set.

That is costly for this particular row type. `bindItem` creates a new `FullyLinearLayoutManager` and a new `MassMessageRecordGroupAdapter` on every bind, then parses the failure reason as HTML. A full rebind after deleting one record repeats all of that for every visible row. It also throws away the row animation, so the deleted row simply vanishes and the list jumps. The fragment implements `onDelete` and shows a confirmation dialog before acting, so after the delete succeeds it probably reloads or resets the whole list. That is exactly the case a targeted removal would serve.

What I want is a small set of public operations tied to this adapter's own job, letting the owner act on the record it was given. The first finds a record's position. The second removes a record and notifies only that row. The third notifies a single record's row after its fields change, for example after a refresh moves its status from 1 to 4. The listener interface stays as it is. The fragment implements all four callbacks, and adding a method to the interface would break that implementation. The new operations are plain methods the owner may call or ignore, and existing callers compile and behave as before.

Finding the record needs care. The callbacks hand the owner the very instance stored in the tag, so identity is the right match. I compare with `==` in a loop rather than using `indexOf`. `MassMessageData` is probably a plain bean without `equals`, but if it ever gains one that compares by content, two records with identical fields could be confused. Identity keeps the lookup tied to the exact row the user tapped. The lookup returns -1 for a null record, for an adapter with no records, and for a record not held.

The condition "there are records" now appears in several places: the count, the view type, and the new methods. So I pull it into a private `hasRecords()` helper that returns true when `data` is not null and `ResUtils.isEmpty(data.data)` is false. `getItemCount` becomes `hasRecords() ? ResUtils.sizeOf(data.data) : 1`, and `getItemViewType` returns `TYPE_EMPTY` only for position 0 when `hasRecords()` is false. Both are the exact negation of the current `data == null || ResUtils.isEmpty(data.data)` test, so counts and types stay the same for every input. The existing comment in `getItemCount` still holds word for word.

Removal has one real edge case: the last record. With three records, removing the middle one drops the list to two. The count goes from 3 to 2, and `notifyItemRemoved(1)` is the honest notification, animating the row out while rows 0 and 2 keep their holders. With a single record, removing it empties the list. The count does not change, because the empty row takes over as the single row, so `notifyItemRemoved(0)` would be a lie: it tells RecyclerView the count dropped to zero while `getItemCount` still says 1, and that leads to an inconsistency crash. Instead I notify `notifyItemChanged(0)`. The type of position 0 changes from `TYPE_ITEM` to `TYPE_EMPTY`, and RecyclerView checks the view type when it rebinds a changed position, so position 0 gets an empty-row holder and `bindEmpty` shows the empty text.

Removal mutates `data.data` in place with `remove(position)`. The list is probably a mutable list filled by the JSON layer, so this is fine. If the owner ever passes an unmodifiable list, this operation would throw, so the comment should say that the record is removed from the list the adapter was given. Using the `int` overload of `remove` is deliberate: the position is already known, and it avoids a second, `equals`-based search.

The single-row change notification is the simple one. It looks up the position and calls `notifyItemChanged(position)`. `bindItem` then runs for that row only, re-reading `data.status` through `setStatusView` and resetting the tags. Both operations return a boolean so the owner can tell whether the record was still held. A removal that races a full reload then just returns false and does nothing.

One more gap opens once rows can animate out. While the removed row is still on screen during its removal animation, its buttons still carry the removed record as their tag and still have this adapter as their click listener. A quick second tap on delete would call `onDelete` again for a record that is already gone, and the fragment would raise a second confirmation dialog or send a second request. So `onClick` should first check that the tagged record is still held, using the same identity lookup, and ignore the tap if it is not.

That check also covers a case that exists today. Between a fresh data set being handed over and the next layout pass, visible buttons still carry records from the old list. Ignoring those taps is the correct behaviour rather than reporting a stale record. In normal use nothing changes: a bound row's tag is always an element of the current list, because `bindItem` sets both tags from `this.data.data.get(position)`. Every ordinary tap still reaches the same callback selected by the same status switch.

The comments need to follow the new behaviour. The class description gains a sentence saying the owner can remove or rebind a single record. The listener field comment should no longer suggest that the adapter never alters its list. It still changes no record, but it now removes one when its owner asks. The interface comment can point the owner to the removal operation after a successful delete. The comment in `setStatusView` about mirroring `onClick` stays true, since the status dispatch is untouched.

A test should pin down several cases. Three records, remove the second: `getItemCount` becomes 2, the removed position is 1, and positions 0 and 1 now map to the first and third records. One record, remove it: the count stays 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the call returns true. Removing a record that is not held, or null, returns false and leaves the count alone. A record that equals another by content but is a different instance is not found. A click on a button tagged with a removed record calls no listener method. A click on a held record with status 5 still reaches `onResend`.

I keep the existing names and signatures untouched. The constructor, the two view-type constants, the bind methods and the listener interface stay as they are. The fragment's construction `new MassMessageRecordAdapter(r(), this)` and its four callback implementations compile unchanged. The new behaviour only appears when the owner chooses to call the new operations, apart from the ignored taps on records the adapter no longer holds.

@@ -4,7 +4,9 @@
  * MassMessageRecordGroupAdapter. It also shows any failure reason rendered as HTML, plus a status
  * text and one action button chosen by setStatusView. The delete and action buttons carry their
  * record as a tag, and onClick turns a tap into one of the four OperationListener callbacks based
- * on the button and the record's status.
+ * on the button and the record's status. The owner can remove a single record or rebind a single
+ * changed record without resetting the whole list; removing the last record brings back the empty
+ * row.
  */
 package com.zenlaro.client.feature.massmessage.adapter;
 
@@ -52,7 +54,8 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Receives every row action; the adapter itself changes no record.
+     * Receives every row action; the adapter changes no record, and it removes a record from its
+     * list only when the owner asks through removeRecord.
      */
     private OperationListener listener;
 
@@ -61,17 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when there is at least one record to show.
+     */
+    private boolean hasRecords() {
+        return data != null && !ResUtils.isEmpty(data.data);
+    }
+
     @Override
     public int getItemCount() {
         // One row for the empty message when there are no records, otherwise exactly one row per
         // record with no header or footer; for example, 3 records give 3 rows.
-        return data == null || ResUtils.isEmpty(data.data) ? 1 : ResUtils.sizeOf(data.data);
+        return hasRecords() ? ResUtils.sizeOf(data.data) : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the empty row, and only when the record list is missing or empty.
-        return (position == 0 && (data == null || ResUtils.isEmpty(data.data))) ? TYPE_EMPTY : TYPE_ITEM;
+        return (position == 0 && !hasRecords()) ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -169,6 +179,11 @@
     public void onClick(View view) {
         // Both buttons carry the record set as their tag in bindItem.
         MassMessageData data = (MassMessageData) view.getTag();
+        // A row still animating out after removeRecord can be tapped again, and its record is no
+        // longer held; such taps are ignored so a removed record is never reported twice.
+        if (indexOfRecord(data) < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button1:
                 // The record's status is read at tap time; statuses without a case do nothing, and
@@ -196,7 +211,57 @@
     }
 
     /**
-     * Implemented by the owner; each method receives the tapped record.
+     * Returns the row position of the given record, or -1 when this adapter does not hold it.
+     * Records are matched by identity, so pass the instance received through OperationListener.
+     */
+    public int indexOfRecord(MassMessageData record) {
+        if (record == null || !hasRecords()) {
+            return -1;
+        }
+        for (int i = 0, size = ResUtils.sizeOf(data.data); i < size; i++) {
+            if (data.data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given record from the list this adapter was given and animates its row out.
+     * When it was the last record, its row turns into the empty row instead. Returns false and
+     * changes nothing when the record is not held.
+     */
+    public boolean removeRecord(MassMessageData record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        data.data.remove(position);
+        if (hasRecords()) {
+            notifyItemRemoved(position);
+        } else {
+            // The count stays at 1: the removed record's row becomes the empty row.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given record, for example after its status changed. Returns
+     * false when the record is not held.
+     */
+    public boolean notifyRecordChanged(MassMessageData record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Implemented by the owner; each method receives the tapped record. After a successful delete
+     * the owner may pass that record to removeRecord instead of resetting the whole list.
      */
     public interface OperationListener {
 
